When the client joins a live room, the join acknowledgement already carries the room's current viewer count and status. Today both are read and thrown away. A late joiner therefore sees a viewer count of zero, and does not learn that the room is paused or has ended, until a separate update arrives. A room that has already ended still gets the 5-second join timeout armed, as if it were live.

The join snapshot should seed the viewer count and the room status in the same way the later update events do. An already-ended room should be treated exactly like an "ended" status update.

The room:joined listener, branch 4, sets LiveRoomSocket.joined. Unless withoutScene or reconnecting is set, it also marks reconnecting and posts timeoutRunnable on mainHandler with a 5,000 ms delay. It then reads roomId, roomCode, status and viewerCount with opt getters, and the only thing it posts is StatusEvent(15). Those four locals are never used. The server tells us how many people are watching and what state the room is in at the moment we join, and the client ignores it.

The rest of the listener already knows how to deliver both facts. Branch 2 wraps a count in CountTask, and that reaches the viewer count callback. Branch 11 posts a status string as CompositeAction 6. When that string is "ended", it first clears reconnecting, removes timeoutRunnable and sets joined to false. So the gap is in branch 4 alone. It should feed its snapshot into those same two paths, so that consumers need no new event kind and nothing downstream changes shape.

Branch 4 cannot simply copy the status logic from branch 11. The "ended" handling touches three pieces of shared state and has to match in both places, or the reconnecting flag and the pending runnable drift apart. I move branch 11's body into one private static helper, applyRoomStatus. It applies the "ended" reset and then posts CompositeAction(6, status). Branch 11 then calls it with data.optString("status"). Its behaviour stays the same: an absent status still yields the empty string, which still posts and never counts as ended. The helper takes branch 11's comments with it, so they stay accurate.

In branch 4 I read the fields first, so the status is known before any timer decision. An "ended" snapshot skips scheduling the timeout entirely. Arming a 5-second runnable for a room that is already over, only to cancel it a moment later, would be pointless churn. After the existing StatusEvent(15) post, the snapshot is forwarded. A CountTask goes out only when the payload has a viewerCount key. A non-empty status goes through applyRoomStatus. For an "ended" snapshot, the helper then sets joined back to false, clears reconnecting and removes any runnable still pending from an earlier join. That is exactly what an "ended" room:status would do a moment later.

I considered posting the count unconditionally, the way branch 2 does. branch 2 handles a dedicated count event, where a missing count arguably means zero. A join acknowledgement without the key means the server did not say, and turning that into 0 would wipe a count that is probably already correct. The has check is the same guard branches 7, 8 and 10 use for their ids.

For the status, I skip the empty string in branch 4 rather than forward it. Branch 11 forwards "" because room:status exists to carry a status. A join payload without one should not make consumers think the status became blank. roomId and roomCode stay read and unused as before. Nothing here needs them, and removing them is not part of this job.

Here is one example. Take the payload {"roomId":3,"status":"paused","viewerCount":42}, with withoutScene false and reconnecting false. Today, branch 4 sets joined, arms the timeout and posts only StatusEvent(15). Afterwards it still sets joined and arms the timeout, then posts StatusEvent(15), CountTask(42) and CompositeAction(6, "paused"). Paused is not "ended", so no state is reset.

Here is a second example, the payload {"status":"ended"}. Today, joined becomes true, reconnecting becomes true and the runnable is scheduled. Afterwards, no runnable is scheduled. StatusEvent(15) is posted and no CountTask goes out, because the key is absent. The helper then leaves joined false and reconnecting false, removes any earlier runnable and posts CompositeAction(6, "ended"). A non-JSONObject argument still posts nothing, because the null check around the block is unchanged.

The header comment at the top of the class describes which branches schedule and cancel the runnable. It now has to say that branch 4 skips scheduling for an ended snapshot, and that the snapshot's status and count are forwarded. I rewrite those sentences. Branch 14's comment compares itself to "an ended status", and that is still true.

Tests should pin down several cases. A join snapshot with a count posts CountTask with that value, and one without the key posts none. A non-empty status reaches CompositeAction 6, and an empty one does not. An "ended" snapshot leaves reconnecting false with no pending runnable and joined false, even when a previous join had left a runnable pending. Branch 11 still posts CompositeAction(6, "") for a payload without status, and still resets state only for "ended".

@@ -4,8 +4,10 @@
  * They read fields with org.json opt methods, which return defaults instead of throwing, and pass
  * the result to LiveRoomSocket.postToMain wrapped in a task or event object. Connection branches
  * also change shared static state on LiveRoomSocket: joined, reconnecting, connectedFlow and the
- * timeoutRunnable on mainHandler. Branch 4 schedules that runnable; branches 9 and 14 cancel it,
- * and so does branch 11 when the status is "ended". This keeps the reconnecting flag and the
+ * timeoutRunnable on mainHandler. Branch 4 schedules that runnable unless its join snapshot
+ * already reports the status "ended"; branches 9 and 14 cancel it, and so does an "ended" status
+ * in branch 11 or in that snapshot. Branch 4 also forwards the snapshot's viewer count and status
+ * the same way branches 2 and 11 forward later updates. This keeps the reconnecting flag and the
  * pending runnable in step.
  */
 package app.liveroom;
@@ -30,6 +32,19 @@
 
     public SocketEventListener(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Shared by room:status and the join snapshot. Only "ended" clears reconnecting, cancels the
+     * timeout and marks the room as left; the status is posted as CompositeAction 6 in every case.
+     */
+    private static void applyRoomStatus(String status) {
+        if (status.equals("ended")) {
+            LiveRoomSocket.reconnecting = false;
+            LiveRoomSocket.mainHandler.removeCallbacks(LiveRoomSocket.timeoutRunnable);
+            LiveRoomSocket.joined = false;
+        }
+        LiveRoomSocket.postToMain(new CompositeAction(6, status));
     }
 
     /**
@@ -117,20 +132,32 @@
                     data = null;
                 }
                 if (data != null) {
+                    int roomId = data.optInt("roomId");
+                    String code = data.optString("roomCode");
+                    String status = data.optString("status");
+                    int viewerCount = data.optInt("viewerCount");
+                    // A room that has already ended when the join arrives gets no timeout at all.
+                    boolean endedOnJoin = status.equals("ended");
                     LiveRoomSocket.joined = true;
                     // The reconnecting flag stops a second join from stacking another
                     // timeoutRunnable while one is pending; withoutScene skips the timer entirely.
-                    if (!LiveRoomSocket.withoutScene && !LiveRoomSocket.reconnecting) {
+                    if (!endedOnJoin && !LiveRoomSocket.withoutScene && !LiveRoomSocket.reconnecting) {
                         LiveRoomSocket.reconnecting = true;
                         // timeoutRunnable runs after 5,000 ms unless branch 9, branch 14 or an
                         // "ended" status in branch 11 removes it first.
                         LiveRoomSocket.mainHandler.postDelayed(LiveRoomSocket.timeoutRunnable, 5_000L);
                     }
-                    int roomId = data.optInt("roomId");
-                    String code = data.optString("roomCode");
-                    String status = data.optString("status");
-                    int viewerCount = data.optInt("viewerCount");
                     LiveRoomSocket.postToMain(new StatusEvent(15));
+                    // The snapshot seeds the viewer count only when the key is present, so a join
+                    // without it does not reset a known count to 0.
+                    if (data.has("viewerCount")) {
+                        LiveRoomSocket.postToMain(new CountTask(viewerCount));
+                    }
+                    // A non-empty status takes the room:status path; "ended" marks the room as
+                    // left again and cancels any timeout still pending from an earlier join.
+                    if (status.length() > 0) {
+                        applyRoomStatus(status);
+                    }
                 }
                 break;
             }
@@ -249,17 +276,8 @@
                 }
                 if (data != null) {
                     // optString gives an empty string when status is absent, and that never equals
-                    // "ended".
-                    String reason = data.optString("status");
-                    boolean intentional = reason.equals("ended");
-                    // Only "ended" clears reconnecting, cancels the timeout and marks the room as
-                    // left; the status is posted as CompositeAction 6 in every case.
-                    if (intentional) {
-                        LiveRoomSocket.reconnecting = false;
-                        LiveRoomSocket.mainHandler.removeCallbacks(LiveRoomSocket.timeoutRunnable);
-                        LiveRoomSocket.joined = false;
-                    }
-                    LiveRoomSocket.postToMain(new CompositeAction(6, reason));
+                    // "ended"; the empty status is still posted.
+                    applyRoomStatus(data.optString("status"));
                 }
                 break;
             }
